The input helper for our tests can click a key or mouse button for exactly one tick, or press it and leave the caller to let it go. Nothing keeps an input down for a chosen number of ticks, so a test of a long press has to write the press, the ticking and the release itself, and a raw mouse button has no separate press at all. Please let a test hold either a bound key or a mouse button for a given number of ticks, ending as a click does. Refuse a count below one before any input is sent. Existing clicks must behave as they do now.

Both click methods have the same shape: send the press, tick the host once, send the release, tick once more. The length of the press is fixed by the code, because there is a single host.tick() between the two events. That is right for a click, but it makes one tick the only duration these helpers can express.

For a mapping there is a way round it: call press, tick by hand, call release. OneTrueFlagTest does separate press and release calls for the use key, and IndicatorStrikeTest does the same for the attack key. For a raw button number even that is missing, since the click taking an int sends its events straight to mouseHandler.onPress, while press and release accept only a KeyMapping. ManualTest clicks with GLFW button constants, so a test in that style would have to reach for the mouse handler itself to hold a button longer.

I want a hold in two forms, one for a button number and one for a mapping, each with the tick count last. A click is then simply a hold of one tick, so both click methods can delegate and the sequence of press, ticks, release and final tick lives in one private method. That method takes the press and the release as Runnables, because those two actions are all that differs between the forms. The mapping form passes the existing press and release methods, so whatever they do to tell a key from a mouse button still applies.

I considered adding button versions of press and release instead, and leaving the ticking to callers. That would close the gap for buttons, but each test would still carry its own loop and could forget the release. A test that has to inspect the game in the middle of a press still needs the open form, so press and release stay as they are, and the comment on press should point to the hold for the plain case.

The final tick deserves care. After the release, both clicks tick once, so the client gets a tick with the input up. A hold should keep that, which means a count of n advances the host n + 1 times. The doc comments need to say so, because a test counting ticks against a charge or a cooldown would otherwise be off by one. The count names the ticks with the input down, which is the number a test author has in mind.

Take the left mouse button. Clicking it today gives a GLFW_PRESS event, one tick, a GLFW_RELEASE event and one tick; delegated with a count of 1, the loop runs once and the order is identical. Now take the use key held for 5 ticks. At present that means writing the press, five ticks, the release and a sixth tick in the test. With the new method a single call does the same: the loop runs for i from 0 to 4, then comes the release and the last tick.

A count of 0 or less needs a decision. With a bare loop, 0 or -3 would press and release with no tick between them, and a test that computed its count wrongly would quietly exercise something other than a hold. For a mapping, tap already covers an input that comes and goes between two ticks. So I throw an IllegalArgumentException containing the count, and I do it before the press runs, so that a refused call leaves nothing held down. The clicks always pass 1 and can never reach that branch.

If a tick throws in the middle of a hold, the input stays down, just as it does in the clicks now. I leave that alone, since a failing tick probably ends the test anyway. Tests should pin down that a mapping is still down on the last of n ticks and up after the call, that the host advances n + 1 times, that a button held for 1 tick matches a click, and that a count of 0 throws without any input arriving.

@@ -17,7 +17,10 @@
     private HostPlay() {
     }
 
-    /** Presses the key or mouse button the mapping is bound to now (the client ticks with it down); let go with {@link #release}. */
+    /**
+     * Presses the key or mouse button the mapping is bound to now (the client ticks with it down); let go with {@link #release}.
+     * For a set number of ticks, use {@link #hold(GameHost, KeyMapping, int)}.
+     */
     public static void press(GameHost host, KeyMapping key) {
         input(host, key, GLFW.GLFW_PRESS);
     }
@@ -37,25 +40,44 @@
 
     /** One click of a mouse button: pressed for a tick, then let go for a tick. */
     public static void click(GameHost host, int button) {
+        hold(host, button, 1);
+    }
+
+    /** A mouse button held down for that many ticks (at least one), then let go for a tick. */
+    public static void hold(GameHost host, int button, int ticks) {
         long window = host.client.getWindow().getWindow();
-        host.client.mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
-        host.tick();
-        host.client.mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
-        host.tick();
+        hold(host, ticks,
+                () -> host.client.mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0),
+                () -> host.client.mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0));
     }
 
     /** One press of the mapping's key or button: down for a tick, then let go for a tick. */
     public static void click(GameHost host, KeyMapping key) {
-        press(host, key);
-        host.tick();
-        release(host, key);
-        host.tick();
+        hold(host, key, 1);
+    }
+
+    /** The mapping's key or button held down for that many ticks (at least one), then let go for a tick. */
+    public static void hold(GameHost host, KeyMapping key, int ticks) {
+        hold(host, ticks, () -> press(host, key), () -> release(host, key));
     }
 
     /** A key tapped between two ticks, then one tick. */
     public static void tap(GameHost host, KeyMapping key) {
         press(host, key);
         release(host, key);
+        host.tick();
+    }
+
+    /** Presses, ticks that many times with the input down, lets go and ticks once more. */
+    private static void hold(GameHost host, int ticks, Runnable press, Runnable release) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("An input is held for at least one tick, not " + ticks);
+        }
+        press.run();
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
+        release.run();
         host.tick();
     }
 
